The storage permission flow assumes that every system screen it needs can be opened and that every folder grant can be saved. On a device without the all-files access page for a single app, opening it throws and the app crashes. A missing folder picker or a refused folder grant is not handled either. Cancelling the invisible dialog closes it without telling the parent anything.

Such failures should end as an ordinary "not granted" answer, with a log line naming the failed step. If the per-app page is missing, the general all-files access list should be tried first. Successful grants must behave as they do today.

The flow in this fragment rests on one promise: each stage before the final Granted or NotGranted hands over a continuation, and something later answers it. The present code keeps that promise only when the system cooperates. I want to go through the points where a screen is opened or a grant is saved and ask what happens to the continuation when that call fails.

The clearest case is openAllFilesAccess. On Android 11 and up it builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. On such a device the call throws ActivityNotFoundException, nothing around it catches the exception, and the app goes down in the middle of a permission request.

The two folder stages have the same shape. CheckSafPermission stores stage.suspendConfirm in pending and calls QCL_SAFFunc.chooseDocumentFolderForPermission, while CreateOrGrantDownloadFolder stores its continuation and calls Utils.checkGrantDownloadFolderPermission. Both calls probably end in starting the system document picker, which some stripped-down devices lack. Whether those helpers catch the failure themselves still has to be checked, but the lines here have no answer ready if an exception comes through.

The return path has a gap too. In the REQUEST_FOLDER branch, ok is computed from resultCode and data alone, and then the grant is saved through Utils or QCL_SAFFunc. Saving a tree grant normally means taking a persistable URI permission, and the platform throws SecurityException when the provider did not offer one. In that case resumePending(ok) is never reached, so the stage gets no answer at all. The final branch has the same weakness, because its answer is the return value of a call that may throw.

The last gap is cancellation. This is a DialogFragment with nothing drawn, but it is still a dialog, so the back key can cancel it unless a caller turns that off. DialogFragment then simply dismisses itself. finish is what sets the result for the parent, and a cancel does not go through it, so the parent waits for an answer that never comes. At least one caller shows the fragment from its child fragment manager, and such a parent has every reason to expect a reply.

For the failing calls I want one small helper, attempt, which runs an action and returns true, or logs a warning and returns false. It catches only ActivityNotFoundException and SecurityException. Those two describe a device or provider that cannot do what is asked, and "not granted" is an honest answer to them. Catching Exception would also turn programming mistakes, such as using a detached fragment, into a quiet refusal, and I would rather see those fail loudly.

The helper deliberately does not resume the continuation itself, and none of its actions does so either. Resuming may let the view model move on at once, and a later stage may then put its own continuation in pending. If resumePending ran inside the guarded block, a failure caught there could end up answering the wrong stage. Keeping the answer outside means that each failed step is answered in exactly one visible place, after the risky call has finished.

The action type returns Unit, and the Boolean result says only whether the call completed. That matters for Utils.checkGrantDownloadFolderPermission, where false is a normal value meaning that the answer arrives later through onActivityResult. I therefore keep its return value in a separate variable, granted, and resume when granted is true or when the attempt failed. A plain false still waits, exactly as it does now.

For all-files access, a refusal is not the best first reaction to a missing page. Android also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that may have this access, and the user can find the app there. I try the per-app page, then the list, and answer false only if neither opens. Both use REQUEST_ALL_ACCESS, so the existing branch that reads Environment.isExternalStorageManager() serves either page without change. An alternative is to test the intent with resolveActivity beforehand, but package visibility rules on Android 11 can make that report nothing for a page that does open, so attempting the start is more reliable.

Take a device on API level 30 that has the general list but no per-app page. Under the present lines, startActivityForResult throws and the process crashes. Under the new lines, the first attempt logs a warning and returns false, the second opens the list, and the stage is answered from the real access state when the user returns. With neither page present, both attempts return false and resumePending(false) answers the stage. On API level 29 the answer is true at once, before and after.

Now take a folder result with RESULT_OK and a non-null URI whose grant cannot be saved because of a SecurityException. Today ok is true, the save throws, and the continuation stays unanswered. With the new lines, picked is true, attempt returns false, ok is therefore false, and the stage hears a refusal. When the user backs out of the picker, picked is false and the save is skipped, as it is today. I leave the return value of Utils.setDownloadFolderPermission unused in this branch, because whether it accepts REQUEST_FOLDER as its own code still has to be checked, and using it could turn good grants into refusals.

For cancellation I override onCancel, clear pending and waiting, and call finish(false). Answering pending with false instead looks tempting, but the view model could react by moving to another stage and opening another screen while the user is leaving. Clearing both fields also means that a late callback finds nothing to resume. The finished check in finish keeps the result from being set twice if a final stage arrives around the same moment. The parent does notice this change: it now receives a not-granted result, with the target path and action, where it received nothing before.

The logged text names the step, for example opening the folder picker or keeping the folder grant, and includes the exception. I do not add a message on screen, since a proper one needs translated string resources, and the parent already decides what to show after a refusal. The comments at the top also need a small addition, because Granted and NotGranted are no longer the only ways in which the flow ends.

A test should pin down the answers rather than the log text. It should make the per-app page fail and check that the list is started, then make both fail and expect exactly one false. It should let each folder call throw and expect false, and let the download folder check return false without throwing and expect no answer yet. Finally, it should cancel the dialog, expect one not-granted result at the parent, and check that a picker result arriving afterwards resumes nothing. One point to verify by hand is that the fragment library version in use routes later activity results correctly after a failed start, since some versions record the request before launching it.

@@ -3,16 +3,21 @@
  * posted through checkStage carries a continuation, which the fragment parks in pending and
  * resumes once with the answer from a permission callback, onActivityResult or a child dialog's
  * result. A WaitingResult continuation is held apart and resumed on the next onResume. Granted or
- * NotGranted ends the flow: the result goes to the parent and the dialog closes.
+ * NotGranted ends the flow: the result goes to the parent and the dialog closes. A screen that
+ * can't be opened, or a folder grant that can't be kept, answers its stage with false. Cancelling
+ * the dialog ends the flow like NotGranted, without answering the parked stage.
  */
 package com.zendavel.mobile.qumagieV2.ui.action.download_stand_alone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
  * An invisible dialog that walks the storage permission steps of [StoragePermissionVm]: the
  * runtime storage permission, a folder grant through the document tree picker, the all-files
  * access page, and the wait for the user's return from those screens. It hands a
- * [StoragePermissionHandlerFragmentResult] to its parent and closes.
+ * [StoragePermissionHandlerFragmentResult] to its parent and closes. The parent also gets a
+ * result, a not granted one, when the user cancels the dialog or a step fails for good.
  */
 class StoragePermissionHandlerFragment : DialogFragment() {
 
@@ -43,6 +49,7 @@
         private const val REQUEST_STORAGE = 100
         private const val REQUEST_FOLDER = 102
         private const val REQUEST_ALL_ACCESS = 103
+        private const val TAG = "StoragePermission"
     }
 
     /**
@@ -109,13 +116,21 @@
             }
             is StoragePermissionVm.PermissionStage.CheckSafPermission -> {
                 pending = stage.suspendConfirm
-                QCL_SAFFunc.chooseDocumentFolderForPermission(this, REQUEST_FOLDER, stage.path)
+                val opened = attempt("open the folder picker") {
+                    QCL_SAFFunc.chooseDocumentFolderForPermission(this, REQUEST_FOLDER, stage.path)
+                }
+                // Without a picker no onActivityResult follows, so the answer is given here.
+                if (!opened) resumePending(false)
             }
             is StoragePermissionVm.PermissionStage.CreateOrGrantDownloadFolder -> {
                 pending = stage.suspendConfirm
-                // A true check answers at once; otherwise the answer waits for onActivityResult's
-                // final branch.
-                if (Utils.checkGrantDownloadFolderPermission(requireContext(), this)) resumePending(true)
+                var granted = false
+                val checked = attempt("ask for the download folder") {
+                    granted = Utils.checkGrantDownloadFolderPermission(requireContext(), this)
+                }
+                // A true check answers at once, and a failed one answers false; otherwise the
+                // answer waits for onActivityResult's final branch.
+                if (granted || !checked) resumePending(granted)
             }
             is StoragePermissionVm.PermissionStage.GrantAllAccess -> {
                 pending = stage.suspendConfirm
@@ -140,16 +155,49 @@
         }
     }
 
+    /**
+     * Opens this app's own all-files access page or, on a device without one, the list of all
+     * apps that may have that access. When neither opens, the step is answered with false.
+     */
     private fun openAllFilesAccess() {
-        // Below Android 11 this settings page doesn't exist, so the step counts as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                .setData(Uri.fromParts("package", requireContext().packageName, null))
-            @Suppress("DEPRECATION")
+        // Below Android 11 these settings pages don't exist, so the step counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            resumePending(true)
+            return
+        }
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            .setData(Uri.fromParts("package", requireContext().packageName, null))
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        val opened = startAllAccessScreen(appPage) || startAllAccessScreen(appList)
+        if (!opened) resumePending(false)
+    }
+
+    /**
+     * Both screens share one request code, since the answer is read from the access state and not
+     * from the screen that was shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAllAccessScreen(intent: Intent): Boolean =
+        attempt("open ${intent.action}") {
             startActivityForResult(intent, REQUEST_ALL_ACCESS)
-        } else {
-            resumePending(true)
-        }
+        }
+
+    /**
+     * Runs a call that depends on another app or on a grant from it. Returns false, after logging
+     * the step, when no such app exists or the system refuses; any other exception is a bug and
+     * passes through. The caller resumes pending itself, outside of action, so that a failure can
+     * never answer a later stage.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen found to $step", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to $step", e)
+        }
+        return false
     }
 
     /**
@@ -185,8 +233,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_FOLDER -> {
-                val ok = resultCode == Activity.RESULT_OK && data?.data != null
-                if (ok) {
+                val picked = resultCode == Activity.RESULT_OK && data?.data != null
+                // A picked folder counts as granted only if keeping its grant doesn't fail.
+                val ok = picked && attempt("keep the folder grant") {
                     if (args.isCheckDownloadFolder) {
                         Utils.setDownloadFolderPermission(context, data, activity, requestCode, resultCode)
                     } else {
@@ -201,11 +250,28 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R || android.os.Environment.isExternalStorageManager()
             )
             else -> {
-                // The download folder picker started by Utils comes back here too.
-                val ok = Utils.setDownloadFolderPermission(context, data, activity, requestCode, resultCode)
+                // The download folder picker started by Utils comes back here too. A grant that
+                // can't be kept leaves the answer at false.
+                var ok = false
+                attempt("keep the download folder grant") {
+                    ok = Utils.setDownloadFolderPermission(context, data, activity, requestCode, resultCode)
+                }
                 resumePending(ok)
             }
         }
+    }
+
+    /**
+     * The dialog is invisible but can still be cancelled, for example with the back key. The
+     * parent is told that nothing was granted instead of being left without a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parked steps are dropped, not answered: an answer could make the view model open
+        // the next screen while this dialog closes.
+        pending = null
+        waiting = null
+        finish(false)
     }
 
     private fun finish(granted: Boolean) {
